Only one listener per layout id can wait for an inflation. When a second caller registers for the same id, the first is dropped without notice and never hears that its view is ready. A listener registered after the view exists runs immediately, pushes out whoever was waiting, and can run again later. Every listener registered for a layout should be told exactly once, in registration order, and registering the same one twice should count once. A caller also needs a way to withdraw just its own listener. Passing null while a layout is pending should still drop everything waiting.

setInflateListener looks up the model for the layout id, creates one if there is none, and ends by handing the listener to viewModel.setOnInflateFinishedListener. The model is given one listener and the setter overwrites it. In a process-wide store whose purpose is to let separate parts of an app share one inflation, that is the wrong shape: the second party to show interest in a layout silences the first.

Take layout id 7 with nothing stored. Listener A registers, a model is created, and A is set on it. Before the inflation ends, listener B registers for 7. The model exists and its view is still null, so the method falls through and sets B. When fireInflateFinished runs, B is called and A is not. Nothing tells A that it has been displaced, so a screen waiting on it probably just stays empty.

The branch for a view that is already present has two faults. Say A is waiting, the view has been set on the model, and C registers before the finish call. C runs at once with a null parent, and then the last line stores C as well. A is lost, and the later fireInflateFinished calls C a second time. The method's own comment admits the double call. A listener that attaches the view to a parent is unlikely to survive being run twice, because a view can have only one parent.

I want the model to keep seeing a single listener, since that is the contract its setter offers, and to make that single listener an object that passes the result on to several. A small inner class, WaitingListeners, implements OnInflateFinishedListener, holds the real listeners in a list, and calls each in the order it arrived. With that in place, A and B registered for 7 both run, A first, when the finish call comes.

The other obvious route is to let InflateViewModel hold a list itself. That would touch the model's own contract and whatever sets a listener on it directly, and the overwriting that matters here happens in setInflateListener. Keeping the fan-out in the manager leaves the model as it is. I also don't want to ask the model for its current listener and wrap it, because chained wrappers make it awkward to withdraw one listener from the middle.

The manager therefore needs to find the group for an id again, so I keep a SparseArray of them beside the other caches, created on first write like the rest. An entry lives only while somebody is waiting. When the result arrives, the group first takes itself out of that array and then empties its list one listener at a time. A second finish call on the same model finds an empty list and calls nobody, which is what gives each listener its single run.

Taking the group out before calling anyone also settles re-entrancy. If a listener registers again from inside its callback and the model has no view, the new registration goes into a fresh group, not the list being emptied, so the loop cannot feed itself. The price is that a listener cannot stop others in the same round: once delivery has begun, withdrawing one of them returns false and it is still called. I think that is acceptable, and the method comment says so.

Models can be replaced under the same id, and a group found by id alone could belong to a model that is no longer stored. Each group therefore remembers its owner, and setInflateListener reuses it only when the owner is the model it has just looked up. Otherwise it starts a new group for the new model. The replaced model still holds its old group, so its listeners are called if that model finishes, much as its single listener would be today.

clearStaticView already sets the model's listener and view to null before removing the model. It also has to forget the group for that id. If it did not, and the same model object were stored again later, the owner check would pass and listeners that had been cleared would come back with the next registration. Dropping the entry there also keeps the static manager from holding on to the cleared model.

For a view that is already present, the late listener should run at once and not be kept. Before running it I withdraw it from any group for that id, because it may have registered earlier, while the view was still missing, and the finish call may not have come yet. In the example, C runs once with a null parent, A stays in its group, and fireInflateFinished then reaches A alone.

Two present habits need care. Registering the same listener object twice while a layout is pending gives one call today, because the second set overwrites the first with itself. The list therefore ignores an object it already holds, compared by identity so that a listener with its own equals is not mistaken for another. And passing null while there is no view leaves the model without a listener today, which works as a reset. I keep that meaning: null discards the group and sets the model's listener to null. Passing null when the view is present fails with a NullPointerException today, and it still does.

Once several listeners can wait, null is too blunt for a caller that only wants out itself, for example a screen being destroyed. That is why I add cancelInflateListener, which takes the layout id and the listener and reports whether it was still waiting. It matters more than before, since a listener is no longer released simply because a newer one turns up; a caller that registers a new object on each visit will now hear all of them unless it withdraws the old ones.

I leave exceptions alone. If one listener throws, the exception goes out through the finish call as it would with a single listener, and those behind it are not reached in that call. Catching it would hide faults in the callers' code. I add no locking either; the class comment already says the collections are unsynchronized, and the new one is used under the same assumption. As far as I know, the rest of the program uses the manager for the class-keyed models and for putView, and neither goes through this path.

Tests should pin down the order and the count: A then B on one finish call, and silence on a second. They should check that a late listener runs once and leaves the earlier one waiting, that a repeated object is called once, and that null empties the group. Withdrawing B should leave A to be called and return true, then false when repeated. Two more are worth having: clearing an id, storing the same model again and registering D should call only D, and a listener that registers itself again from its callback while the model has no view should not loop.

@@ -4,17 +4,21 @@
  * models keyed by the class that asked for them. InflateParserManager writes the views and the
  * class-keyed models; SimpleInflateContextHelper reads and removes the class-keyed models. A
  * second put for the same id or class replaces the first. Reads from a cache that was never
- * created return null or false. None of the collections is synchronized.
+ * created return null or false. Beside the caches it keeps the listeners that wait for a static
+ * layout, any number per layout id. None of the collections is synchronized.
  */
 package com.evrirex.common.acc.inflate.parser;
 
 import android.support.v4.view.AsyncLayoutInflater;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrirex.common.acc.inflate.model.InflateViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InflateViewManager {
@@ -27,6 +31,10 @@
     private SparseArray<View> viewSparseArray;
     private SparseArray<InflateViewModel> inflateViewModelSparseArray;
     private Map<Class<?>, InflateViewModel> inflateViewModelMap;
+    /**
+     * Keyed by layout id. An entry exists only while at least one listener is waiting.
+     */
+    private SparseArray<WaitingListeners> waitingListenersSparseArray;
 
     // cache
     public void putView(int layoutId, View view) {
@@ -119,6 +127,8 @@
                 viewModel.setInflateView(null);
             }
             inflateViewModelSparseArray.remove(layoutId);
+            // Otherwise storing the same model again would bring the cleared listeners back.
+            discardWaitingListeners(layoutId);
         }
     }
 
@@ -155,9 +165,10 @@
     }
 
     /**
-     * If no model exists, one is created in the INFLATE state and the listener waits for
-     * fireInflateFinished. If a view is already present, the listener runs at once and is still
-     * stored, so a later fireInflateFinished calls it a second time.
+     * If no model exists, one is created in the INFLATE state. While there is no view, the
+     * listener joins those already waiting for fireInflateFinished, which calls each of them once
+     * in registration order; a null listener drops all of them instead. If a view is already
+     * present, the listener runs at once and is not stored.
      */
     public void setInflateListener(final int layoutId, AsyncLayoutInflater.OnInflateFinishedListener onInflateFinishedListener) {
         InflateViewModel viewModel = getStaticView(layoutId);
@@ -165,10 +176,106 @@
             viewModel = new InflateViewModel(layoutId);
             putStaticView(layoutId, viewModel);
         } else if (viewModel.getInflateView() != null) {
+            // It may have been waiting since before the view was set; it must not run twice.
+            cancelInflateListener(layoutId, onInflateFinishedListener);
             // Runs synchronously on the caller's thread, with a null parent.
             onInflateFinishedListener.onInflateFinished(viewModel.getInflateView(), layoutId, null);
-        }
-        viewModel.setOnInflateFinishedListener(onInflateFinishedListener);
+            return;
+        }
+
+        if (onInflateFinishedListener == null) {
+            discardWaitingListeners(layoutId);
+            viewModel.setOnInflateFinishedListener(null);
+            return;
+        }
+
+        WaitingListeners waiting = getWaitingListeners(layoutId);
+        // A group left by a replaced model stays with that model.
+        if (waiting == null || waiting.owner != viewModel) {
+            waiting = new WaitingListeners(layoutId, viewModel);
+            if (waitingListenersSparseArray == null) {
+                waitingListenersSparseArray = new SparseArray<>();
+            }
+            waitingListenersSparseArray.put(layoutId, waiting);
+        }
+        waiting.add(onInflateFinishedListener);
+        viewModel.setOnInflateFinishedListener(waiting);
+    }
+
+    /**
+     * Withdraws one listener and leaves the others waiting. Returns false if it was not waiting,
+     * which includes the time when the listeners of this layout are already being called.
+     */
+    public boolean cancelInflateListener(int layoutId, AsyncLayoutInflater.OnInflateFinishedListener onInflateFinishedListener) {
+        WaitingListeners waiting = getWaitingListeners(layoutId);
+        if (waiting == null || !waiting.remove(onInflateFinishedListener)) {
+            return false;
+        }
+
+        if (waiting.listeners.isEmpty()) {
+            discardWaitingListeners(layoutId);
+        }
+        return true;
+    }
+
+    private WaitingListeners getWaitingListeners(int layoutId) {
+        return waitingListenersSparseArray != null ? waitingListenersSparseArray.get(layoutId) : null;
+    }
+
+    private void discardWaitingListeners(int layoutId) {
+        if (waitingListenersSparseArray != null) {
+            waitingListenersSparseArray.remove(layoutId);
+        }
+    }
+
+    /**
+     * The single listener a model sees; it passes the result on to everyone waiting for it.
+     */
+    private class WaitingListeners implements AsyncLayoutInflater.OnInflateFinishedListener {
+        private final int layoutId;
+        private final InflateViewModel owner;
+        private final List<AsyncLayoutInflater.OnInflateFinishedListener> listeners = new ArrayList<>();
+
+        WaitingListeners(int layoutId, InflateViewModel owner) {
+            this.layoutId = layoutId;
+            this.owner = owner;
+        }
+
+        void add(AsyncLayoutInflater.OnInflateFinishedListener listener) {
+            if (indexOf(listener) < 0) {
+                listeners.add(listener);
+            }
+        }
+
+        boolean remove(AsyncLayoutInflater.OnInflateFinishedListener listener) {
+            int index = indexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+            listeners.remove(index);
+            return true;
+        }
+
+        // Compares by identity, whatever equals the listener may define.
+        private int indexOf(AsyncLayoutInflater.OnInflateFinishedListener listener) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onInflateFinished(View view, int resid, ViewGroup parent) {
+            // Leaves the store first, so a listener that registers again joins a new group.
+            if (getWaitingListeners(layoutId) == this) {
+                discardWaitingListeners(layoutId);
+            }
+            while (!listeners.isEmpty()) {
+                listeners.remove(0).onInflateFinished(view, resid, parent);
+            }
+        }
     }
 
 }
